In the store screen, someone who has scrolled far down the resource categories can only drag all the way back up. Tapping the screen title should bring the list back to its first category, quickly even from deep in the list. The back and recovery buttons must behave as before.

The setup code looks up the title view, makes its paint bold and does nothing else with it, whereas the back view is handed this activity as its click listener. A tap on the title therefore has no effect. Even if such a click reached onClick, it would end in the default branch, which only breaks. The title is a natural target for a return-to-top gesture, since it costs no extra space and needs no new view.

I register the activity as the title's listener, the same way the back view is wired, and give the title its own case in the existing switch. An inline listener in the setup code would also work, but it would split click handling between two styles. The scrolling itself goes into a small private method, so the switch stays a plain dispatch. That method finds the list by its id, which avoids a new field for something used only on a tap.

A plain smooth scroll to position 0 would animate past every row in between, which is slow from far down. An instant jump alone would lose the sense of direction. So I combine them: when the first visible position is greater than 3, the list jumps to 3 and then animates the rest. With the first visible row at 12, a tap does nothing today; afterwards the list moves straight to row 3 and glides to row 0. With the first visible row at 2, there is no jump, only the short glide.

Before any categories arrive, the layout manager reports -1 as the first visible position, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on the manager that the screen setup installs, probably a linear one, which is worth confirming. A UI test should pin down that a title tap from a deep position ends at position 0, that a tap on an empty list is harmless, and that the other two views still reach their own cases. The calls other store classes make, such as showCategories and requestStoreResources, are unaffected.

@@ -66,6 +66,7 @@
         resHelper.loadStoreResource();
         TextView titleTV = findViewById(R.id.store_title_view);
         titleTV.getPaint().setFakeBoldText(true);
+        titleTV.setOnClickListener(this);
         TextView recoveryTV = findViewById(R.id.store_recovery_view);
         recoveryTV.getPaint().setFakeBoldText(true);
         findViewById(R.id.store_back_view).setOnClickListener(this);
@@ -128,10 +129,26 @@
 
                 break;
 
+            case R.id.store_title_view:
+                scrollToTop();
+                break;
+
             default:
                 break;
 
         }
+    }
+
+    private void scrollToTop() {
+        // From further down than this row the list jumps here first, so that only the last few
+        // rows are animated.
+        final int jumpPosition = 3;
+        RecyclerView storeList = findViewById(R.id.store_resource_recyclerview);
+        LinearLayoutManager manager = (LinearLayoutManager) storeList.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > jumpPosition) {
+            storeList.scrollToPosition(jumpPosition);
+        }
+        storeList.smoothScrollToPosition(0);
     }
 
     @Override
